A web page has no way to learn whether the motion (activity recognition) permission is already granted without side effects. The only option, requestPermission("RECOGNITION"), starts the rationale prompt whenever the permission is missing, and it registers the step sensor when it is granted. So a page that just wants to decide, on load, whether to show a "turn on step counting" banner ends up nagging the user. Pages need a quiet status check, callable as queryPermission, that answers 1 or 0 the same way requestPermission does but never prompts and never touches the sensor.

Today requestPermission does three jobs in one call. It looks up the fragment from fragmentRef and bails out with 0 for an empty name or a missing or detached fragment. For "RECOGNITION" it takes the fragment's context and returns 0 if there is none. It then asks PermissionRequester.isGranted. If the answer is yes, it registers StepCounterSensor through runOnActivity and returns 1. If the answer is no, it starts ensureActivityPermission and returns 0. Every other name falls through to 0.

The trouble is that the status answer only comes bundled with an action. A page that calls requestPermission on load to decide what to render either shows a system prompt to a user who never asked for one, or quietly registers the sensor. requestWalkPermission is no help here, since it always runs the prompt flow and answers through DRQFQ. The page needs a read-only answer.

I want a new bridge method, queryPermission(String), that the page calls by that name. It returns 1 only when the name is "RECOGNITION" and ACTIVITY_RECOGNITION is granted, and 0 otherwise. It does not call runOnActivity, does not register the sensor and does not prompt. I keep the return convention as the int 1 or 0, the same as requestPermission, so a page can swap one call for the other without changing how it reads the result.

The context lookup has to match exactly, so a status check never disagrees with what requestPermission would decide. To get that, I pull the fragment-to-context step into a small private helper. It returns null when fragmentRef holds nothing, when the fragment is detached, or when getContext() is null, and otherwise returns the fragment's context. requestPermission then only checks for an empty name itself and asks the helper for the context inside the "RECOGNITION" branch. Its results stay the same. An empty name still gives 0. A non-RECOGNITION name still gives 0, because the earlier fragment test only ever led to 0 as well. A missing, detached or context-less fragment with "RECOGNITION" still gives 0, and the granted and prompt paths are unchanged. The only difference is that the fragment is no longer looked up for names that could never return anything but 0.

I could have used activityRef instead, since an Activity is a Context and initStepCount already uses it. But that would make the two methods able to disagree when the fragment is detached while the activity lives. For example, requestPermission would return 0 while queryPermission returned 1. Sharing the fragment-based helper avoids that mismatch. I also considered adding a flag parameter to requestPermission, but pages already call it with one string argument, and a JavaScript interface method with a changed signature would break those calls.

For edge cases, queryPermission(null) and queryPermission("") both fail the "RECOGNITION".equals test and return 0, which matches requestPermission's empty-name result. A name such as "CAMERA" returns 0, again as in requestPermission. Because the new method never reaches runOnActivity, calling it from the WebView's background thread is safe. isGranted only reads the permission state, and requestPermission probably already calls it on that same thread.

Here is a worked example. When the permission is not granted, requestPermission("RECOGNITION") returns 0 and starts the rationale dialog, and a permissionChange("RECOGNITION", 1 or 0) call follows later. queryPermission("RECOGNITION") also returns 0 but shows nothing and never calls permissionChange. When the permission is granted, requestPermission returns 1 and registers the sensor, while queryPermission returns 1 and leaves the sensor alone.

Apart from the code, the class header comment needs a sentence about the quiet check so it does not imply that requestPermission is the only status path. A test should pin down several cases. queryPermission returns 1 exactly when the name is "RECOGNITION", the fragment is attached with a context, and the permission is granted, and it returns 0 for each missing piece. It never triggers ensureActivityPermission or sensor registration. requestPermission's results for empty, unknown, detached and granted inputs also stay as before the refactor.

@@ -4,8 +4,9 @@
  * goes through the inherited runOnActivity, and asynchronous permission outcomes return to the
  * page through callJs. requestPermission reports ACTIVITY_RECOGNITION results through the page's
  * permissionChange function. requestWalkPermission reports them through the DRQFQ entry the caller
- * names. getStepCount reads stored counts from MMKV, and the static helpers do nothing or return
- * fixed values.
+ * names. queryPermission answers whether ACTIVITY_RECOGNITION is already granted without prompting
+ * or registering the sensor. getStepCount reads stored counts from MMKV, and the static helpers do
+ * nothing or return fixed values.
  */
 package walk.web;
 
@@ -286,6 +287,16 @@
     }
 
     /**
+     * Context used for permission checks: the fragment's context while the fragment is present
+     * and attached, otherwise null.
+     */
+    private Context permissionContext() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.isDetached()) return null;
+        return fragment.getContext();
+    }
+
+    /**
      * Returns -1 when the bridge's activity is gone. Otherwise it returns what
      * StepCountManager.syncStepCount gives for the page's mode and step.
      */
@@ -307,11 +318,10 @@
      */
     @JavascriptInterface
     public int requestPermission(String permission) {
-        Fragment fragment = fragmentRef.get();
         recordTiming(314302670, 8551703963719644018L, -1928831609, 0.791035880349131);
-        if (TextUtils.isEmpty(permission) || fragment == null || fragment.isDetached()) return 0;
+        if (TextUtils.isEmpty(permission)) return 0;
         if ("RECOGNITION".equals(permission)) {
-            Context context = fragment.getContext();
+            Context context = permissionContext();
             fakeCode(1900226435, 0.5973811f);
             if (context == null) return 0;
             if (PermissionRequester.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
@@ -330,6 +340,19 @@
 
 
     /**
+     * Returns 1 when permission is "RECOGNITION" and ACTIVITY_RECOGNITION is already granted, 0
+     * otherwise, using the same fragment context as requestPermission. Unlike requestPermission it
+     * never prompts and never registers the step sensor, so a page can check status on load.
+     */
+    @JavascriptInterface
+    public int queryPermission(String permission) {
+        if (!"RECOGNITION".equals(permission)) return 0;
+        Context context = permissionContext();
+        if (context == null) return 0;
+        return PermissionRequester.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION) ? 1 : 0;
+    }
+
+    /**
      * There is no grant check here, and the answer reaches the page through DRQFQ[checkCallback]
      * instead of a return value.
      */
